The logarithmic range animator only works when every bound involved is strictly positive. If the current visible range or the target range has a minimum of zero or below (common right after the axis switches from linear to logarithmic, or when data has not yet been clamped), the logarithms come out as infinite or undefined. Every intermediate frame then sets the axis to an undefined range until the animation ends. The animator should keep working in that case by moving the bounds at a steady rate in value space, and keep the logarithmic motion whenever it is valid.

Today `animate` turns the four bounds into logarithms in the axis base. These are the current minimum and maximum plus the target minimum and maximum. It stores the two start logarithms and the two distances in log space. `onAnimationUpdate` then scales those distances by the animated fraction and raises the base to the result. Nothing checks that the bounds have a logarithm at all. The log helper probably divides natural logarithms, as most such helpers do. If so, a bound of zero gives negative infinity and a negative bound gives NaN, and the arithmetic in the update handler cannot recover from either.

Take base 10 with a visible range of 0 to 100 and a target of 10 to 1000. The start log of the minimum is probably negative infinity. The target log is 1, so `logMinDelta` becomes positive infinity. At fraction 0, the product of 0 and infinity is NaN. At fraction 0.5, negative infinity plus positive infinity is also NaN. So the minimum pushed into `setMinMaxDouble` is NaN on every frame. The maximum animates normally from 100 toward 1000. According to the comment in `animate`, the base class's end handler sets the target exactly, so the axis recovers at the end. For the whole duration, though, the chart draws against an undefined range. A negative start bound behaves the same way, only with NaN from the first step.

What I want is a fallback. If any of the four bounds cannot go through a logarithm, the animator interpolates linearly in value space for that run. Otherwise it does exactly what it does now. In the example above, at fraction 0.5, the minimum becomes 0 + 0.5 × 10 = 5 and the maximum 100 + 0.5 × 900 = 550. Those are ordinary, drawable values. The final frame still lands on the target, because the base class owns that step. The log path stays untouched for the valid case. Visible 1 to 100 moving to 10 to 1000 still yields about 3.16 and 316 at the halfway point, as the existing comment in `onAnimationUpdate` describes.

The code suggests other ways to handle this, and I rejected them. One is to clamp non-positive bounds to some tiny epsilon before taking logarithms. That would keep log-space motion, but a clamp to a value like 1e-10 in base 10 sits ten decades below the data. The minimum would rush down from or up to that floor over most of the animation, which looks worse than a straight linear move. It would also mean inventing a magic constant the file has no basis for. Another is to skip animating entirely and jump to the target. That throws away the animation in exactly the transition where users most notice it. A linear fallback is honest, and it uses only values the caller already supplied.

The decision is made once per `animate` call and stored in a boolean next to the existing state, so every frame of that run takes the same path. I keep the linear start bounds and deltas in their own fields instead of reusing `visibleLogMin` and friends. Mixing value-space numbers into fields named for logarithms would make the update handler misleading to read. The validity test belongs in a small private static helper. A bound qualifies when it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it falls back too. Infinity is excluded because its logarithm is infinite and would bring back the same infinity arithmetic in the deltas.

Edge cases follow from this. If the range is valid at the start but the target has a zero minimum, the whole run is linear. It is not half log and half linear, so both bounds keep a consistent feel. If a bound is NaN, linear interpolation will also produce NaN for that bound. That is no worse than today, and the end handler still settles on the target. A target equal to the current range gives zero deltas in either mode, and the range simply stays put. The base is still read from `logAxis` only on the logarithmic path. The linear path no longer depends on it during the update, which is harmless because `attachTo` has still assigned it.

Other parts have to follow along. The class header comment states flatly that `animate` records the bounds as logarithms and that each frame rebuilds from them. That is no longer always true, so it needs a sentence about the fallback. The field comments should say what the new fields hold. The public surface does not change. `attachTo`, `detach`, `animate` and `onAnimationUpdate` keep their signatures and `final` modifiers. The logarithmic axis constructs this animator with no arguments, and that keeps working as it does now.

A test should pin down both branches with a stubbed axis and a fake animator fraction. For visible 1 to 100 and target 10 to 1000 in base 10, fraction 0.5 should still produce roughly 3.162 and 316.2. For visible 0 to 100 and the same target, fraction 0.5 should produce exactly 5 and 550, and fraction 0 should reproduce 0 and 100 without NaN. A third case should use a negative target minimum, such as -10 to 1000 from 1 to 100. At fraction 0.5 it should give -4.5 and 550, confirming that a bad target alone is enough to switch modes.

Finally, the check has to cover the target bounds and not only the current ones. Both sides feed the deltas, and either one can poison every frame.

@@ -3,6 +3,10 @@
  * rather than in value space. animate records the current bounds as logarithms in the axis base,
  * along with the distance to the target in that space, then hands off to the base class to start
  * the animator. Each frame rebuilds real bounds from those stored logarithms.
+ *
+ * When any start or target bound is zero, negative, infinite or NaN it has no usable logarithm, so
+ * animate records the bounds and distances in value space instead and each frame interpolates
+ * linearly until the base class sets the target at the end.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -33,6 +37,20 @@
     private double logMinDelta;
     private double logMaxDelta;
 
+    /**
+     * True when the current animate call could not work in logarithmic space and the bounds move
+     * linearly in value space instead.
+     */
+    private boolean interpolateLinearly;
+
+    /**
+     * Start bounds and distances in value space, used only while interpolateLinearly is set.
+     */
+    private double linearVisibleMin;
+    private double linearVisibleMax;
+    private double linearMinDelta;
+    private double linearMaxDelta;
+
     @Override
     public final void attachTo(IServiceContainer services) {
         super.attachTo(services);
@@ -55,16 +73,28 @@
         double start = visibleRange.getMinAsDouble();
         double end = visibleRange.getMaxAsDouble();
 
-        this.visibleLogMin = DoubleUtil.log(start, logAxis.getLogarithmicBase());
-        this.visibleLogMax = DoubleUtil.log(end, logAxis.getLogarithmicBase());
-
         double newStart = toRange.getMinAsDouble();
         double newEnd = toRange.getMaxAsDouble();
 
-        // Example in base 10: visible 1 to 100 gives logs 0 and 2, and a target of 10 to 1000
-        // makes both deltas 1.
-        this.logMinDelta = DoubleUtil.log(newStart, logAxis.getLogarithmicBase()) - visibleLogMin;
-        this.logMaxDelta = DoubleUtil.log(newEnd, logAxis.getLogarithmicBase()) - visibleLogMax;
+        this.interpolateLinearly = !hasLogarithm(start) || !hasLogarithm(end)
+                || !hasLogarithm(newStart) || !hasLogarithm(newEnd);
+
+        if (interpolateLinearly) {
+            // Example: visible 0 to 100 has no logarithm for 0, so moving to 10 to 1000 makes the
+            // deltas 10 and 900 in value space.
+            this.linearVisibleMin = start;
+            this.linearVisibleMax = end;
+            this.linearMinDelta = newStart - start;
+            this.linearMaxDelta = newEnd - end;
+        } else {
+            this.visibleLogMin = DoubleUtil.log(start, logAxis.getLogarithmicBase());
+            this.visibleLogMax = DoubleUtil.log(end, logAxis.getLogarithmicBase());
+
+            // Example in base 10: visible 1 to 100 gives logs 0 and 2, and a target of 10 to 1000
+            // makes both deltas 1.
+            this.logMinDelta = DoubleUtil.log(newStart, logAxis.getLogarithmicBase()) - visibleLogMin;
+            this.logMaxDelta = DoubleUtil.log(newEnd, logAxis.getLogarithmicBase()) - visibleLogMax;
+        }
 
         // The base keeps the target, which its end handler sets exactly, and starts the animator.
         super.animate(toRange, duration);
@@ -74,6 +104,14 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         // interpolate in logarithmic space, then map back to values
         float fraction = animation.getAnimatedFraction();
+        if (interpolateLinearly) {
+            // At fraction 0.5, the linear example yields 5 and 550.
+            double linearMin = linearVisibleMin + fraction * linearMinDelta;
+            double linearMax = linearVisibleMax + fraction * linearMaxDelta;
+            axis.getVisibleRange().setMinMaxDouble(linearMin, linearMax);
+            return;
+        }
+
         double logMinExtend = fraction * logMinDelta;
         double logMaxExtend = fraction * logMaxDelta;
 
@@ -83,4 +121,12 @@
         double newMax = Math.pow(logAxis.getLogarithmicBase(), visibleLogMax + logMaxExtend);
         axis.getVisibleRange().setMinMaxDouble(newMin, newMax);
     }
+
+    /**
+     * A bound can be animated in logarithmic space only if it is finite and strictly positive.
+     * NaN fails the comparison and so also counts as unusable.
+     */
+    private static boolean hasLogarithm(double value) {
+        return value > 0d && !Double.isInfinite(value);
+    }
 }
